The view binding for the two-emoji mix screen links each field to its view id only by position. One array lists 17 ids, and the constructor reads the found views back as v[0] to v[16], casting several of them along the way. Adding, removing or reordering a view means keeping two distant lists in step by counting. A slip there compiles but binds the wrong view, or fails with a confusing cast error. Each field should be tied to its own id by name. Behaviour must stay the same, including the "Missing required view" error and which view it names.

Right now `bind` builds an `int[] ids` of 17 resource ids, loops over it calling `ViewFinder.findChildViewById`, and stores each result in a parallel `View[] views`. If a lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. After the loop it calls the private constructor with `(LinearLayout) rootView` and the array. The constructor then assigns `this.b = v[0]` through `this.cardView = v[16]`. It casts `v[6]` to `ImageView`, `v[7]` to `FrameLayout`, `v[8]` to `ImageView`, `v[9]` to `FrameLayout`, `v[10]` to `NativeAdView`, `v[13]` to `AppToolBar`, `v[14]` to `ViewPager2` and `v[15]` to `TabLayout`.

The weakness is that the ids array and the constructor indices only line up by position. Nothing in the code says that index 13 is `R.id.p`; you have to count. Nothing stops someone from inserting an id into the array without shifting every later index in the constructor. The mistake would not fail at compile time. It shows up as a `ClassCastException` at runtime, or, when both neighbours are plain `View`s, as a field that silently holds the wrong view. That makes a routine layout tweak on this screen error-prone.

I want each field's id written next to the variable it fills. `bind` will get one small private helper that takes the root view and a single id, runs the same `ViewFinder.findChildViewById` call, and throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then declares one local per field, in the order the array lists them today: `View b = requireView(rootView, R.id.b);`, and so on down to `cardView`. It passes those locals to a constructor that takes one typed parameter per field instead of an array. The constructor body becomes plain `this.h = h;` assignments with no indexing.

One alternative is to keep the array and add named index constants next to it. That still keeps two parallel structures plus a third list of numbers, so it shifts the bookkeeping rather than removing it. Another option is a generic helper that returns `T` and lets each local carry its real type. I am rejecting that on purpose because of failure order. Today every lookup runs before any cast, so a missing view later in the list always wins over a wrong type earlier in it. With a generic helper, the cast would happen at each assignment, interleaved with the lookups. A wrong type for `h` would then throw before a missing `n` is noticed, which changes which exception a broken layout produces.

To keep that order, I declare all locals as `View` and put the casts in the constructor call's argument list. Java evaluates arguments left to right. So `(LinearLayout) rootView` is checked first, then `(ImageView) h`, `(FrameLayout) i`, `(ImageView) j`, `(FrameLayout) k`, `(NativeAdView) l`, `(AppToolBar) p`, `(ViewPager2) q` and `(TabLayout) tabLayout`. That matches today's sequence: the root cast in the call, followed by the constructor body's casts in field order. All of that still happens after the last lookup.

Two examples show what stays the same. First, suppose the inflated layout lacks both `R.id.g` and `R.id.n`. Today the loop reaches index 5 first and throws "Missing required view with ID: " followed by the resource name of `g`. With the new lines, the locals run b, c, d, e, f, g, so the helper throws on `g` with the identical text, and `n` is never looked up. Second, suppose every id is present but the view tagged `R.id.q` is not a `ViewPager2`. Today the constructor gets through `p` and fails casting `v[14]`. With the new lines, all 17 lookups succeed, the argument casts pass up to `(AppToolBar) p`, and the `ClassCastException` comes from `(ViewPager2) q`. The field, exception type and ordering are the same as before.

The public surface is unchanged. The fields keep their names, types and `public final` modifiers. `getRoot` is unchanged. `inflate(LayoutInflater, ViewGroup, boolean)` still inflates `R.layout.ralle_nor_2` and delegates to `bind(View)`, whose signature stays the same. The fragment that calls `RalleNor2Binding.inflate(inflater, container, false)` compiles and behaves as before. Only the private constructor's signature changes, and nothing outside the class can call it. The javadoc on `bind` ("Finds every bound view; a missing one throws, naming its id.") stays accurate. The class comment describes fields and ids, not how they are collected, so it needs no change.

`ViewFinder.findChildViewById` is already called here with an id and the root view, and its result is stored into a `View` slot today. Assigning it to a `View` local in the helper is probably fine whether the method returns `View` or infers a generic subtype. I add no new imports. Every type in the new constructor signature (`ImageView`, `FrameLayout`, `NativeAdView`, `AppToolBar`, `ViewPager2`, `TabLayout`) is already imported for the fields. Local names like `e`, `f` and `l` live inside a static method, so they shadow nothing that matters.

A test should inflate a stub root missing one id and check that the message names exactly that id. With two ids missing, it should name the earlier one in field order. It should also bind a complete layout and check that each field is the view carrying its own id, for example that `binding.q` is the view with `R.id.q` and `binding.tabLayout` is the view with `R.id.tabLayout`. That identity check is exactly what the positional arrays could get wrong, and it guards against a future layout change reintroducing the slip.

@@ -40,25 +40,27 @@
     public final TabLayout tabLayout;
     public final View cardView;
 
-    private RalleNor2Binding(LinearLayout rootView, View[] v) {
+    private RalleNor2Binding(LinearLayout rootView, View b, View c, View d, View e, View f, View g,
+            ImageView h, FrameLayout i, ImageView j, FrameLayout k, NativeAdView l, View m, View n,
+            AppToolBar p, ViewPager2 q, TabLayout tabLayout, View cardView) {
         this.rootView = rootView;
-        this.b = v[0];
-        this.c = v[1];
-        this.d = v[2];
-        this.e = v[3];
-        this.f = v[4];
-        this.g = v[5];
-        this.h = (ImageView) v[6];
-        this.i = (FrameLayout) v[7];
-        this.j = (ImageView) v[8];
-        this.k = (FrameLayout) v[9];
-        this.l = (NativeAdView) v[10];
-        this.m = v[11];
-        this.n = v[12];
-        this.p = (AppToolBar) v[13];
-        this.q = (ViewPager2) v[14];
-        this.tabLayout = (TabLayout) v[15];
-        this.cardView = v[16];
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.p = p;
+        this.q = q;
+        this.tabLayout = tabLayout;
+        this.cardView = cardView;
     }
 
     @Override
@@ -76,15 +78,33 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static RalleNor2Binding bind(View rootView) {
-        int[] ids = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l,
-                R.id.m, R.id.n, R.id.p, R.id.q, R.id.tabLayout, R.id.cardView};
-        View[] views = new View[ids.length];
-        for (int x = 0; x < ids.length; x++) {
-            views[x] = ViewFinder.findChildViewById(ids[x], rootView);
-            if (views[x] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[x]));
-            }
+        View b = requireView(rootView, R.id.b);
+        View c = requireView(rootView, R.id.c);
+        View d = requireView(rootView, R.id.d);
+        View e = requireView(rootView, R.id.e);
+        View f = requireView(rootView, R.id.f);
+        View g = requireView(rootView, R.id.g);
+        View h = requireView(rootView, R.id.h);
+        View i = requireView(rootView, R.id.i);
+        View j = requireView(rootView, R.id.j);
+        View k = requireView(rootView, R.id.k);
+        View l = requireView(rootView, R.id.l);
+        View m = requireView(rootView, R.id.m);
+        View n = requireView(rootView, R.id.n);
+        View p = requireView(rootView, R.id.p);
+        View q = requireView(rootView, R.id.q);
+        View tabLayout = requireView(rootView, R.id.tabLayout);
+        View cardView = requireView(rootView, R.id.cardView);
+        return new RalleNor2Binding((LinearLayout) rootView, b, c, d, e, f, g, (ImageView) h, (FrameLayout) i,
+                (ImageView) j, (FrameLayout) k, (NativeAdView) l, m, n, (AppToolBar) p, (ViewPager2) q,
+                (TabLayout) tabLayout, cardView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new RalleNor2Binding((LinearLayout) rootView, views);
+        return view;
     }
 }
